The keyboard preview row in the theme page feed ignores its taps. Tapping the keyboard or its apply view runs an empty callback, so the screen hosting the adapter never learns that the user wants to apply the theme. Let the host react to a keyboard tap and to an apply tap separately, and know which preview item was tapped. The host should also be able to block apply taps while it is busy, without the keyboard preview being reloaded. A host that sets none of this should see the same behaviour as today.

When a PreviewItem is bound, onBindViewHolder creates a local lambda called onPreviewClick whose body is empty. It then gives that lambda to both click targets of the row: keyboardPreviewView calls it with false, and rippleTextView gets it through ClickHandler(onPreviewClick, 17). Both views therefore accept taps, but every tap ends in a block that does nothing. Because the lambda is local to the bind, no code outside the adapter can replace it.

Theme entries already have a way out of the adapter, namely themePageClickListener, a nullable public property that is read when the tap happens. The preview row has no counterpart, although an apply view is the one control on the page that clearly asks for a response. The need is a reporting path for that row in the same shape, so a host that knows one listener already knows how to use the others.

The obvious minimal answer is one public listener that takes the item and the Boolean the present lambda receives. I decide against it. The false for a keyboard tap is plain in the code, but the value ClickHandler passes for an apply tap is decided inside that class, and a public contract should not depend on it. Even if it is probably true, a bare Boolean tells the host very little at the call site. Two listeners, previewClickListener and previewApplyListener, each taking a PreviewItem, say what happened by name.

I keep ClickHandler and its argument 17 for the apply view instead of replacing it with a plain click lambda. It may do more than forward the call, and this change has no reason to find out by removing it. The apply lambda keeps the type (Boolean) -> Unit, so the constructor receives the same kind of argument as before, and the lambda simply ignores the value. That ClickHandler invokes the lambda on every tap is something I take from the present wiring, and it still has to be checked on a device.

Once apply taps are reported, a second need follows directly. Applying a theme probably takes a moment, and an impatient user taps again. Without help from the adapter, each host would need its own busy flag, and the apply view would still look available. A public previewApplyEnabled property, true by default, lets the host switch apply taps off when it starts work and on again when it finishes. Keyboard taps are not affected by it, because looking at the preview is harmless while a theme is being applied.

The property has to reach rows that are already on screen. setAdsVisible solves a similar problem with notifyDataSetChanged, but copying that here would rebind every row, and binding a preview calls set(item.packageName) and then refresh() on the keyboard view. Reloading the keyboard only to change the state of one control is wasteful and would probably be noticeable. So the setter calls notifyItemChanged only for positions that hold a PreviewItem, and passes a payload that names the reason.

A payload needs the three-argument onBindViewHolder. My override takes the short path only when the holder is a PreviewViewHolder, the payload list is not empty and every payload is PAYLOAD_APPLY_STATE. In that case it sets isEnabled on the apply view and touches nothing else. Anything else goes to super, which ends in the ordinary two-argument bind. An empty list means RecyclerView wants a full bind, and the isNotEmpty check is necessary because all returns true for an empty list.

Setting isEnabled is not enough on its own. The partial bind happens in the next layout pass, and a framework View posts its click to the message queue, so a second click can already be waiting when the host sets the property to false. The apply lambda therefore also checks previewApplyEnabled when it runs. The check takes effect as soon as the field changes, and the view state catches up afterwards. Whether the apply view looks different when disabled depends on its own drawing and styling, so that deserves a look on screen.

Take a feed with a PreviewItem whose packageName is "com.example.neon" at position 0, a TitleItem at position 1 and a ThemePageItem at position 2. Under the present code, a tap on the keyboard calls onPreviewClick(false) and nothing happens, and a tap on the apply view ends in the same empty block. With the new code, the first tap calls previewClickListener with the neon item, and the second calls previewApplyListener with that same item. If either listener is null, the matching tap still does nothing.

Now let the host set previewApplyEnabled to false inside its apply listener. The setter sees that true differs from false, stores the new value and notifies position 0 only, so positions 1 and 2 are left alone. The partial bind disables the apply view, and set and refresh are not called again for the neon keyboard. Another queued apply tap finds the flag false and is dropped. Assigning false a second time returns at once and sends no notification.

Rows that are off screen need no special handling. When a preview row is bound in full later, bindPreview also calls the helper that copies previewApplyEnabled to the view, so a recycled or new holder cannot carry an old state. Setting the property while items is empty just stores the value, and previews added afterwards pick it up when they are bound. The one visible effect of the default is that a full bind now sets isEnabled to true, which changes something only if the layout or the view had disabled itself.

The setter inherits the usual rules for notifying an adapter. It has to run on the main thread and outside a layout pass, and the positions it computes come from items, so they are right only if earlier changes to that list have already been announced. A click listener meets the first two conditions naturally. I put these requirements in the property's comment, because an assignment does not look like a call that notifies anyone.

Existing use stays valid. ThemeListFragment creates the adapter without arguments and calls setAdsVisible with false and with true, and neither the constructor nor that method changes. I leave the full refresh in setAdsVisible alone on purpose, since a host may be relying on it to publish changes to items as well. The overview comment calls setAdsVisible the only method that notifies, which becomes misleading, so it has to mention the new property and speak of more than one callback.

Tests should pin down that each tap reaches only its own listener with the bound item, that null listeners are harmless, and that a listener set after binding still receives taps. With previewApplyEnabled set to false, apply taps must be dropped while keyboard taps still arrive. An adapter data observer should see one item change per PreviewItem when the value flips and none when the same value is assigned again. Finally, a bind with the apply payload should change isEnabled only, while an empty payload list should still produce a full bind.

@@ -3,8 +3,9 @@
  * native ads, theme entries and a fallback placeholder. Each item's class picks a layout id that
  * doubles as the view type, so getItemViewType and onCreateViewHolder must map the same ids to the
  * same holders. onBindViewHolder checks the holder's type before binding, so a mismatch is skipped
- * rather than crashing. Items and the click callback are set from outside, and setAdsVisible is
- * the only method here that notifies the adapter.
+ * rather than crashing. Items and the click callbacks are set from outside. Only setAdsVisible and
+ * a change of previewApplyEnabled notify the adapter here: the first refreshes every row, the
+ * second only the apply view of the preview rows.
  */
 package app.theme.adapter
 
@@ -52,6 +53,34 @@
      * after holders already exist still takes effect.
      */
     var themePageClickListener: ((ThemePageItem) -> Unit)? = null
+    /**
+     * Receives the preview item when its keyboard is tapped. A null value means such taps do
+     * nothing. Like themePageClickListener, it is read at click time.
+     */
+    var previewClickListener: ((PreviewItem) -> Unit)? = null
+    /**
+     * Receives the preview item when its apply view is tapped while previewApplyEnabled is true.
+     * A null value means such taps do nothing. It is read at click time too.
+     */
+    var previewApplyListener: ((PreviewItem) -> Unit)? = null
+    /**
+     * Set this to false to ignore apply taps, for example while a theme is being applied. Taps on
+     * the keyboard are still reported.
+     *
+     * A change notifies the preview rows, so it must be made on the main thread, outside a layout
+     * pass, and after any earlier change to items has been notified.
+     */
+    var previewApplyEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the keyboard itself from being loaded again.
+            items.forEachIndexed { index, item ->
+                if (item is PreviewItem) {
+                    notifyItemChanged(index, PAYLOAD_APPLY_STATE)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The first matching branch wins. An item of none of the listed classes falls through to
@@ -160,13 +189,7 @@
         when (val item = items[position]) {
             is PreviewItem -> {
                 if (holder is PreviewViewHolder) {
-                    val onPreviewClick: (Boolean) -> Unit = {}
-                    holder.binding.keyboardPreviewView.set(item.packageName)
-                    // A tap on the preview and a tap on the apply view both route to the same
-                    // lambda.
-                    holder.binding.keyboardPreviewView.setOnClickListener { onPreviewClick(false) }
-                    holder.binding.rippleTextView.setOnClickListener(ClickHandler(onPreviewClick, 17))
-                    holder.binding.keyboardPreviewView.refresh()
+                    bindPreview(holder, item)
                 }
             }
             is TitleItem -> {
@@ -197,10 +220,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and all would accept it, so it is ruled out
+        // first.
+        val onlyApplyState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_APPLY_STATE }
+        if (onlyApplyState && holder is PreviewViewHolder) {
+            bindApplyState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+
+    private fun bindPreview(holder: PreviewViewHolder, item: PreviewItem) {
+        // The flag is checked here as well, because a tap can already be queued when the apply
+        // view gets disabled. The Boolean from ClickHandler is not needed.
+        val onApplyClick: (Boolean) -> Unit = {
+            if (previewApplyEnabled) {
+                previewApplyListener?.invoke(item)
+            }
+        }
+        holder.binding.keyboardPreviewView.set(item.packageName)
+        holder.binding.keyboardPreviewView.setOnClickListener { previewClickListener?.invoke(item) }
+        holder.binding.rippleTextView.setOnClickListener(ClickHandler(onApplyClick, 17))
+        bindApplyState(holder)
+        holder.binding.keyboardPreviewView.refresh()
+    }
+
+    private fun bindApplyState(holder: PreviewViewHolder) {
+        holder.binding.rippleTextView.isEnabled = previewApplyEnabled
+    }
 
     fun setAdsVisible(visible: Boolean) {
         // An empty list returns early, so no notify happens.
@@ -212,4 +269,11 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a preview row change that concerns only the enabled state of its apply view.
+         */
+        val PAYLOAD_APPLY_STATE = Any()
+    }
 }
